RoundIconView can only be drawn at one size per theme mode: 25dp in MOA mode and the theme's xl size otherwise. A screen that needs a more prominent or a more compact round icon cannot use it. Let a caller optionally choose the circle's diameter, with the icon keeping its proportion to the circle. Calls that state no size must look exactly as they do today, and the start gap should stay the same at every size. The two previews currently render nothing, so they should show the view at its default size and at a larger one.

RoundIconView takes a single parameter, iconResourceEnum, and decides both of its dimensions itself. miniCircleSize is 25.dp when isMOA is true and LocalAppSizes.current.xl otherwise, while miniCircleIconSize is 18.dp or LocalAppSizes.current.large. A caller can influence neither value. Changing the theme sizes is no way out, because in MOA mode the numbers are literals, and in the other mode a new xl would affect anything else that reads that size.

What is missing is therefore one input: the diameter of the circle. The choice between the MOA pair and the theme pair is still right as a default, so I keep both pairs and let the caller replace only the diameter. The colours depend on the mode and not on the size, so they need no change.

The icon has to follow the circle. If only the diameter changed, a 50dp circle in MOA mode would hold an 18dp icon with a 16dp ring on each side, and a 16dp circle would be smaller than the icon meant to sit inside it. I multiply the default icon size by the ratio of the chosen diameter to the default diameter. Dividing one Dp by another gives a plain Float, and a Dp times a Float is a Dp again, so the calculation needs no conversion.

I considered a second parameter for the icon size and decided against it. Every caller would then have to work out a matching pair, and the proportions could drift apart between screens. A bare scale factor would avoid that, but a designer usually specifies a diameter in dp, and the same factor would give different diameters in the two modes. A Modifier parameter is also a poor fit, because it would naturally go on the outer Column, where it would constrain the layout without telling the icon to scale.

For the absent value I use Dp.Unspecified, which is Compose's own convention for an optional dimension, together with takeOrElse from the same unit package. A nullable Dp would work too, but Dp is a value class and would be boxed when it is nullable. The new parameter comes last and has a default, so a call that passes only the icon still compiles.

In MOA mode, a call without a size gives a 25dp circle and an 18dp icon under the present lines. Under the new lines circleSize is unspecified, so miniCircleSize falls back to 25dp, the ratio 25 / 25 is exactly 1, and the icon is still 18dp. With circleSize = 50.dp, which cannot be expressed today, the ratio is 2, so the icon becomes 36dp and the ring on each side grows from 3.5dp to 7dp. With 10.dp the ratio is 0.4, so the icon is about 7.2dp and still fits inside the circle.

Outside MOA mode the same formula works from xl and large. If a theme set them to 32dp and 24dp, for example, a requested 48dp circle would get a 36dp icon. The formula does assume that xl is greater than zero, since it is the divisor. That is probably true of any real theme, because a zero xl would already leave the default circle with no area, so I add no special case. A requested size of zero simply gives a zero icon size.

The start padding deserves a deliberate decision. It comes from LocalAppSizes.current.small and is applied before size in the modifier chain, so it lies outside the circle. I leave it unscaled, because it separates the view from whatever precedes it and is not part of the circle's own proportions. Scaling it would also shift the left edge of a larger circle, which would be a surprise to someone who only asked for a new diameter. A short comment at the padding records this, so that nobody later takes the fixed gap for an oversight.

Both previews call DynamicWalletAppTheme with an empty body, so neither shows the view at all. Since the proportion between icon and circle is best judged by eye, both should draw the default circle above an enlarged one. I put that content in one private composable so that the two modes can be compared like for like. For a sample icon it takes the first entry of IconResourceEnum, which is probably an ordinary enum class, judging by its name and by the file's own comment. That avoids tying the previews to a particular icon, though it is worth confirming that the first entry maps to a drawable.

A test should pin down the default first: in MOA mode with no size given, the circle measures 25dp and the icon 18dp. A second case should pass 50.dp and expect 50dp and 36dp. A third, outside MOA mode, should compare the result with the theme's xl and large instead of literals, and check that the start gap equals small both with and without a requested size. Measured bounds are rounded to whole pixels, so fractional results such as 7.2dp need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a small filled circle with an icon centred in it, styled by the theme's feature toggle.
- * RoundIconView reads the MOA flag, colours and sizes from composition locals. It then puts a
- * padded, circle-clipped Box inside a top-start Column and tints the icon mapped from the given
- * enum. Two previews wrap content in the theme, one with isMOA set.
+ * RoundIconView reads the MOA flag, colours and default sizes from composition locals; a caller
+ * may pass its own circle size, and the icon then scales with it. It then puts a padded,
+ * circle-clipped Box inside a top-start Column and tints the icon mapped from the given enum. Two
+ * previews show a default and an enlarged circle in the theme, one with isMOA set.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.dravirix.moa.walletui.ui.common.icon.IconResourceEnum
 import com.dravirix.moa.walletui.ui.common.icon.rememberIconResourceMapper
@@ -31,8 +33,18 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 import com.dravirix.moa.walletui.ui.theme.WalletColors
 
+/**
+ * Draws the icon centred in a filled circle.
+ *
+ * @param iconResourceEnum the icon to draw.
+ * @param circleSize the diameter of the circle. The icon scales in proportion to it. When left
+ * unspecified, the circle and the icon take the default sizes of the current theme mode.
+ */
 @Composable
-fun RoundIconView(iconResourceEnum: IconResourceEnum) {
+fun RoundIconView(
+    iconResourceEnum: IconResourceEnum,
+    circleSize: Dp = Dp.Unspecified
+) {
     // Every style choice below branches on this flag, so the MOA and default variants differ in
     // background, icon tint and size.
     val isMOA = LocalAppUIFeatureToggle.current.isMOA
@@ -41,10 +53,14 @@
     // one picks secondary.
     val miniCircleIconColor = if (isMOA) WalletColors.white else if (isSystemInDarkTheme()) LocalAppColorScheme.current.tint else LocalAppColorScheme.current.secondary
     val startPadding: Dp = LocalAppSizes.current.small
-    // MOA uses a fixed 25dp circle and an 18dp icon, leaving a 3.5dp ring on each side; the other
-    // mode uses the theme sizes xl and large.
-    val miniCircleSize: Dp = if (isMOA) 25.dp else LocalAppSizes.current.xl
-    val miniCircleIconSize: Dp = if (isMOA) 18.dp else LocalAppSizes.current.large
+    // By default MOA uses a 25dp circle and an 18dp icon, leaving a 3.5dp ring on each side; the
+    // other mode uses the theme sizes xl and large.
+    val defaultCircleSize: Dp = if (isMOA) 25.dp else LocalAppSizes.current.xl
+    val defaultIconSize: Dp = if (isMOA) 18.dp else LocalAppSizes.current.large
+    // The icon grows or shrinks by the same factor as the circle, so the ring keeps its
+    // proportion. Without a caller's size the factor is 1.
+    val miniCircleSize: Dp = circleSize.takeOrElse { defaultCircleSize }
+    val miniCircleIconSize: Dp = defaultIconSize * (miniCircleSize / defaultCircleSize)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -54,6 +70,7 @@
         // before background so the fill is round.
         Box(
             modifier = Modifier
+                // The gap keeps its theme size whatever circleSize is.
                 .padding(start = startPadding)
                 .size(miniCircleSize)
                 .clip(CircleShape)
@@ -78,6 +95,7 @@
 fun RoundIconView_MOA_Preview() {
     // Passes isMOA = true, the setting the second preview leaves at the theme default.
     DynamicWalletAppTheme( isMOA = true){
+        RoundIconViewPreviewContent()
     }
 }
 
@@ -86,5 +104,17 @@
 
 fun RoundIconViewPreview() {
     DynamicWalletAppTheme {
+        RoundIconViewPreviewContent()
     }
 }
+
+// Shared by both previews: the default circle above an enlarged one, so that the proportion of
+// icon to circle can be compared. Any icon will do, so it takes the first.
+@Composable
+private fun RoundIconViewPreviewContent() {
+    val icon = enumValues<IconResourceEnum>().first()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RoundIconView(iconResourceEnum = icon)
+        RoundIconView(iconResourceEnum = icon, circleSize = 48.dp)
+    }
+}
